When a page asks for its config without naming a function to receive it, the bridge calls a null function name and leaves no trace of the failure. When a page reports itself loaded without ever asking for config, a meaningless load time is reported as a success. Both broken handshakes should be explained in the log, and such load times should stay out of the reports. The rest of the load flow should carry on as it does today.

Two steps of the load handshake trust the page too much. In getConfig, data?.jsCallback goes straight into quickCallJs, so null or unparsable params, or JSON without jsCallback, produce a call with a null function name. That call probably turns into a script error inside the page, and the properties log just above it makes it look as if the config went out. In gameLoaded, startTime is still 0 if getConfig never ran, yet endTime - startTime is passed to reportGameLoadTime with true.

For getConfig I check the name before the call, and log that the config was not sent if the name is null or blank. Returning early would be shorter, but it would also skip startTime, callback?.startLoadGame() and the start report. The host probably relies on startLoadGame to notice a load that never finishes, so those steps should still run. For gameLoaded I make both reports depend on startTime > 0 and log the other case. Sending false instead of true would still carry a bogus duration, and I would have to check how the receiver treats it.

With params "{}", the present code calls quickCallJs with null; afterwards it makes no call and logs the reason. With startTime 0 and endTime 1_700_000_000_000, the present code reports a load time of 1_700_000_000_000 ms; afterwards it reports nothing. With startTime 5_000 and endTime 8_200 it still reports 3200. A page that sends no usable jsCallback but later calls gameLoaded still has a real startTime, so its load is reported as before.

endTime is still set and stopLoadGame still runs in every case, so a page that skips getConfig does not leave the host waiting. The comments about the null function name and the zero startTime have to follow the new behaviour. A test should pin down that a missing or blank jsCallback causes no quickCallJs but still calls startLoadGame, and that gameLoaded without getConfig sends neither load report but still calls stopLoadGame.

@@ -67,8 +67,8 @@
 
     /**
      * Answers asynchronously rather than by return value. The params JSON names the page function
-     * in jsCallback, which receives the config. A null or unparsable params still builds the
-     * config, but it passes a null function name.
+     * in jsCallback, which receives the config. If params is null, unparsable or names no
+     * function, the config is not sent and this is logged, but the load still counts as started.
      */
     @JavascriptInterface
     fun getConfig(params: String?) {
@@ -97,7 +97,14 @@
             put("role", if (host == true) 2 else 0)
         }
         WebLogs.getLogger().info(TAG, "getConfig :: properties = $properties")
-        agentWeb?.jsAccessEntrace?.quickCallJs(data?.jsCallback, properties.toString())
+        val jsCallback = data?.jsCallback
+        if (jsCallback.isNullOrBlank()) {
+            // The load still starts below, so the host is told about it even though the page gets
+            // no config.
+            WebLogs.getLogger().info(TAG, "getConfig :: config not sent, params name no jsCallback")
+        } else {
+            agentWeb?.jsAccessEntrace?.quickCallJs(jsCallback, properties.toString())
+        }
         // The timer starts after the config is sent, so page-side processing of the reply counts
         // toward load time.
         startTime = System.currentTimeMillis()
@@ -114,10 +121,14 @@
         // walletUpdate.
         walletUpdate("walletUpdate")
         endTime = System.currentTimeMillis()
-        WebRouter.reportGameLoad(sceneId, startTime, endTime)
-        // Load time in milliseconds: startTime 5_000 and endTime 8_200 gives 3200. If getConfig
-        // never ran, startTime is still 0.
-        WebRouter.reportGameLoadTime(true, endTime - startTime)
+        if (startTime > 0) {
+            WebRouter.reportGameLoad(sceneId, startTime, endTime)
+            // Load time in milliseconds: startTime 5_000 and endTime 8_200 gives 3200.
+            WebRouter.reportGameLoadTime(true, endTime - startTime)
+        } else {
+            // Without a getConfig call there is no start to measure the load time from.
+            WebLogs.getLogger().info(TAG, "gameLoaded :: load not reported, getConfig was never called")
+        }
         callback?.stopLoadGame()
         MainThread.runDelayedOnMain {
             callback?.hideLoading()
